The wallet activation binding insists that the OTP input layout, the title text and the divider all exist, but then throws them away. A fragment that wants to show an error under the code field, change the title or hide the divider has to look those views up again by id. All eight bound views should be reachable from the binding, like the other five already are.

Today `bind` looks up eight children in a fixed order: `btnSendOTP`, `textInputEditTextCode`, `textInputLayoutOTP`, `tvCancel`, `tvSendCodeToMobileNumber`, `tvTimer`, `tvTitle` and `vDivider`. It passes all of them to the constructor. The constructor keeps only the root and five of the children as public final fields. `codeLayout`, `titleText` and `divider` are accepted only so that a missing one makes `bind` fail, and their documentation says so. The result is lopsided. The binding will throw if `textInputLayoutOTP` is absent, yet a caller cannot use that layout through the binding.

The most likely need is the `TextInputLayout`. For an OTP screen, the natural place to report a wrong or expired code is `setError` on the layout, not on the inner `TextInputEditText`. Today the fragment would have to call `findViewById(R.id.textInputLayoutOTP)` on `getRoot()`. That repeats a lookup the binding has already done, and it loses the non-null guarantee that `bind` provides. The title and the divider have the same problem on a smaller scale.

The constructor already receives exactly these objects, so the simplest fix is to store them. I add three public final fields, `codeLayout`, `titleText` and `divider`, and assign them in the constructor.

I do not change the constructor signature or the parameter order. The parameters already match bind's lookup order, and anything that constructs the binding directly keeps compiling. The Kotlin fragment passes the three-argument `inflate` as `bindingInflater`, and that overload does not change either. The field types follow the casts in `bind`: `TextInputLayout` for the layout, `MaterialTextView` for the title, and plain `View` for the divider. `View` is what `bind` gets back for `vDivider`. Both imports are already present.

Three comments become false and need mending:
- The header says the constructor "keeps only six of them as fields".
- The class Javadoc mentions views "that no field holds".
- The constructor Javadoc says codeLayout, titleText and divider "are not stored".

Nothing in `bind`'s error handling changes. Missing views are reported in the same order with the same "Missing required view with ID: " message, and the ConstraintLayout cast still happens last.

As an example, take a layout where all eight ids exist. Today `binding.codeLayout` does not compile from the fragment. With the new fields, it is the same `TextInputLayout` instance that `findChildViewById(rootView, R.id.textInputLayoutOTP)` returned, and `binding.divider` is the `vDivider` view. If `tvTitle` is missing, `bind` still throws before construction, and the message ends in ":id/tvTitle" exactly as now. So the new fields can never be observed as null on a binding that `bind` returns.

A test should inflate the layout and check three things. Each new field is non-null. Each one is identical to `getRoot().findViewById` for its id. And `getRoot()` still returns the same root.

@@ -2,8 +2,8 @@
  * Wraps an inflated wallet activation layout whose root is a ConstraintLayout, giving typed access
  * to its code input, timer text, OTP button and two text views. Both inflate overloads inflate the
  * layout and hand its root to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or throws. The constructor receives every looked-up view but keeps
- * only six of them as fields, and getRoot returns the stored root.
+ * either builds the binding or throws. The constructor receives every looked-up view and keeps
+ * each of them as a field, and getRoot returns the stored root.
  */
 package com.milarex.exchange.databinding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binding for fragment_bravavex_wallet_acttivation. All eight child views must exist for bind to
- * succeed, including those that no field holds.
+ * succeed, and each of them is held in a field.
  */
 public final class FragmentBravavexWalletActtivationBinding implements ViewBinding {
     public final TextInputEditText codeInput;
@@ -34,10 +34,15 @@
     public final MaterialButton sendOtpButton;
     public final MaterialTextView cancelText;
     public final MaterialTextView sendCodeToMobileText;
+    /** The layout wrapping codeInput, for showing an error or helper text on the code field. */
+    public final TextInputLayout codeLayout;
+    /** The title text view. */
+    public final MaterialTextView titleText;
+    /** The divider view, held as a plain View just as bind finds it. */
+    public final View divider;
 
     /**
-     * Takes the root plus all eight children in bind's lookup order. codeLayout, titleText and
-     * divider are accepted so that bind can require them, but they are not stored.
+     * Takes the root plus all eight children in bind's lookup order and stores each of them.
      */
     public FragmentBravavexWalletActtivationBinding(ConstraintLayout root,
                                                       MaterialButton sendOtpButton,
@@ -54,6 +59,9 @@
         this.cancelText = cancelText;
         this.sendCodeToMobileText = sendCodeToMobileText;
         this.timerText = timerText;
+        this.codeLayout = codeLayout;
+        this.titleText = titleText;
+        this.divider = divider;
     }
 
     public static FragmentBravavexWalletActtivationBinding bind(View rootView) {
